The launcher-to-gallery tests cover a clean pick, a cancelled pick and a single Done. They leave several user paths unchecked. A user who backs out of the picker and then tries again is never followed into the editor. Nothing shows that simply opening the editor leaves the gallery untouched. The Done test also never shows that the save waits for SaveGallery, or that the white frame survives into the saved JPEG. The suite should cover these paths, so that a save that happens at the wrong moment, or a file that loses its frame, fails a test.

Each test in this class walks the app the way a user would. It starts at StartActivity, goes through AppDriver.pickPhoto, and builds each following activity from the intent the previous one started. `openEditor` writes a fresh 200 x 100 PNG into the cache directory, picks it, checks that the answer targets BackShaperActivity and builds that activity. The three tests then check the displayed photo, a cancelled pick, and the Done path through SaveGallery.

The cancelled-pick test stops as soon as null comes back and the start screen is still showing. It never shows that the start screen still works afterwards. A launcher that kept some stale state after a cancelled result would pass it. The realistic next step for a user is to tap the button again and pick a photo. I want a test that cancels once and then picks the real image from the same StartActivity. It should check that the second answer is non-null, names BackShaperActivity, and shows the expected photo: `Color.rgb(30, 50, 180)` at (300, 80), the same pixel the first test uses.

That test needs the same photo file that `openEditor` writes. Copying the `AppDriver.writePhoto(new File(...getCacheDir(), "gallery.png"))` line would duplicate it. I would rather move it into a small helper that both `openEditor` and the new test call. `openEditor` then behaves exactly as it does now, just with the file written by the helper.

The second gap is the opposite of the Done test. Nothing checks that a user who only opens the editor saves nothing. If BackShaperActivity's setup ever started SaveGallery by itself, or wrote a file directly, the current tests would not notice. The Done test counts files only after Done and SaveGallery have both run, so an early save would show up as two files at best, and only on that path. A separate test that opens the editor, does not click Done, and checks three things pins this down: the editor is not finishing, `getNextStartedActivity` is null, and the gallery folder is empty.

Counting files in the gallery folder now happens in more than one place. Today the Done test builds the folder path inline from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and `gallery.getString(R.string.app_name)`, then calls `listFiles()`. For the "nothing saved" cases the folder probably does not exist at all, so `listFiles()` returns null, and a `.length` check would throw a NullPointerException instead of failing with a clear message. I will put the folder path in one helper and the listing in another. The listing helper returns an empty array when the folder is missing. The app name comes from the application's resources instead of the SaveGallery instance, because the helper has to work before SaveGallery exists. It is the same string resource.

The Done test can keep its `assertEquals(1, saved.length)` unchanged on top of that helper. If nothing is saved, it now fails with "expected 1 but was 0" instead of an NPE. The check is the same but the failure is clearer. It does not loosen.

The comment in the Done test says that building SaveGallery runs its onCreate, "which is where the save happens". That claim is never tested: the files are counted only after SaveGallery is built. I want a count of zero after Done is clicked and the SaveGallery intent is confirmed, but before SaveGallery is built. That separates "Done captured and handed off" from "SaveGallery wrote the file". With the count now coming from the helper, the `gallery` local is no longer needed, so the activity is built without keeping a reference. The comment about onCreate stays true.

The last gap is the content of the saved file. The test decodes the JPEG and compares only its width and height with the capture. A save that wrote a blank or wrongly composed bitmap at the right size would pass. The capture itself is already checked to be white at (160, top + 5), where `top` is `(layout.getHeight() - 320) / 2`. Checking the exact same pixel in the decoded file is the obvious way to close this gap.

JPEG is lossy, so an exact comparison with `Color.WHITE` would be too strict. Pure white inside a 10 px band, sampled 5 px into it, should come back very close to 255 in each channel. I will require red, green and blue each above 230. That still fails on anything like the photo's blue, rgb(30, 50, 180), or on a black or transparent fill. For example, a correct save gives something like rgb(255, 255, 255) or rgb(252, 253, 251) there, and the new check passes. A file saved from an unframed photo would give a blue-ish value there, and the check fails on red and green.

The class comment lists what the suite covers, so it should mention the retry after backing out and leaving the editor without Done. No imports change. `Color`, `Environment`, `File`, `RuntimeEnvironment`, `assertNull` and `assertFalse` are all already imported, and SaveGallery is still named in the class-name check.

One assumption still needs checking. I rely on Robolectric giving each test a fresh external storage directory. The existing "exactly one file" check already assumes this, so the new zero-file checks rest on the same ground. I also assume BackShaperActivity starts no activity during setup. If it does, the new test will show it, and that is the point of the test.

@@ -32,13 +32,32 @@
 import ween.topandrothinkers.photoshaper.shapes.custom.BackShaperActivity;
 import ween.topandrothinkers.photoshaper.shapes.custom.SaveGallery;
 
-/** From the launcher: pick a photo into the editor, back out of the picker, and save with Done. */
+/**
+ * From the launcher: pick a photo into the editor, back out of the picker and pick again, leave
+ * the editor without saving, and save with Done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static File writeGalleryPhoto() throws Exception {
+        // A fresh 200 x 100 PNG is written to the cache directory for each test.
+        return AppDriver.writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png"));
+    }
+
+    /** The folder SaveGallery writes into, named after the app under the public Pictures directory. */
+    private static File galleryFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    /** Every file in the gallery folder, or none when nothing has been saved and the folder is missing. */
+    private static File[] savedPhotos() {
+        File[] saved = galleryFolder().listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     private BackShaperActivity openEditor() throws Exception {
-        // A fresh 200 x 100 PNG is written to the cache directory for each test.
-        File image = AppDriver.writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png"));
+        File image = writeGalleryPhoto();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent editor = AppDriver.pickPhoto(start, image);
         // The picker's answer must lead straight to the editor activity.
@@ -65,6 +84,29 @@
     }
 
     @Test
+    public void pickingAgainAfterBackingOutOpensTheEditor() throws Exception {
+        File image = writeGalleryPhoto();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(AppDriver.pickPhoto(start, null));
+        // The second try is answered, and must still lead straight to the editor.
+        Intent editor = AppDriver.pickPhoto(start, image);
+        assertNotNull(editor);
+        assertEquals(BackShaperActivity.class.getName(), editor.getComponent().getClassName());
+        ImageView photo = Robolectric.buildActivity(BackShaperActivity.class, editor).setup().get()
+                .findViewById(R.id.userIvBackShaper);
+        assertEquals(Color.rgb(30, 50, 180), AppDriver.shownBitmap(photo).getPixel(300, 80));
+    }
+
+    @Test
+    public void openingTheEditorWithoutDoneSavesNothing() throws Exception {
+        BackShaperActivity editor = openEditor();
+        // Without Done the editor stays open and never hands off to SaveGallery.
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, savedPhotos().length);
+    }
+
+    @Test
     public void doneSavesTheFramedPhotoToTheGallery() throws Exception {
         BackShaperActivity editor = openEditor();
         editor.findViewById(R.id.btnDoneBackShaper).performClick();
@@ -81,11 +123,11 @@
 
         Intent save = shadowOf(editor).getNextStartedActivity();
         assertEquals(SaveGallery.class.getName(), save.getComponent().getClassName());
+        // Done alone writes nothing: the file only appears once SaveGallery runs.
+        assertEquals(0, savedPhotos().length);
         // Building SaveGallery runs its onCreate, which is where the save happens.
-        SaveGallery gallery = Robolectric.buildActivity(SaveGallery.class, save).setup().get();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                gallery.getString(R.string.app_name));
-        File[] saved = folder.listFiles();
+        Robolectric.buildActivity(SaveGallery.class, save).setup();
+        File[] saved = savedPhotos();
         // Exactly one file means one Done gave one save.
         assertEquals(1, saved.length);
         // The JPEG decodes at the captured size.
@@ -93,6 +135,9 @@
         assertNotNull(file);
         assertEquals(captured.getWidth(), file.getWidth());
         assertEquals(captured.getHeight(), file.getHeight());
+        // The frame survives the JPEG encoding: the same point is still close to white in the file.
+        int framed = file.getPixel(160, top + 5);
+        assertTrue(Color.red(framed) > 230 && Color.green(framed) > 230 && Color.blue(framed) > 230);
         // The toast names the saved file's path.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getAbsolutePath()));
     }
